The tree of a VirtualSpace with many nested fields can only be searched by expanding nodes and reading them one at a time. Users want to type part of a field name, a field type or a field actor's method name above the tree and see just the matching nodes, in place under their parents, with everything below a matching field. Clearing the text should bring back the tree as it was expanded before, with the selected node still in view. A field opened from elsewhere or just created must always end up selected, even if the typed text would hide it.

The left side of the editor is a composite whose centre is occupied directly by the TreeViewer. Nothing narrows what the viewer shows, so every node it is given is always present and the only way to locate one is to expand and read. For a small structure that is fine; for one with dozens of groups, each holding fields and actors, it makes the tree the slowest part of the editor. The labels already carry what people would search by: the property name, the type, and the method name of an actor.

I put a text field above the tree and a ViewerFilter on the viewer. The alternative would be to make the content provider leave out nodes itself, but then the question of what belongs to the tree and the question of what the user typed would be mixed in one place. JFace keeps those apart already, and it evaluates filters on every refresh, so a refresh for any other reason respects the typed text without further work.

The widget placement needs a small change. The viewer's parent is laid out with SWTBorderLayout, where the tree uses position 2 and the separator line position 3. I do not want to guess which number stands for the top edge, so I give position 2 to a new composite with a one-column GridLayout and no margins. The text field takes its natural height there and the tree grabs the remaining space. The tree still fills the width of its side, so its resize events follow the sash as before.

What to match deserves some thought. The label of an actor is "Field actor: " followed by the method name. If I matched complete labels, typing "field" would find every actor in the tree, which is useless in an editor full of fields. So the searchable text is the label without that prefix, produced by one helper, and the label provider puts the prefix in front. Labels come out exactly as they do today, including the odd case of an actor with a null method name, which still reads "Field actor: null".

The comparison ignores case and splits the typed text into words, all of which must occur somewhere in the node's text. That lets "amount dec" find a field labelled "amount : decimal" without the user having to type the colon between name and type. Lower-casing uses Locale.ROOT, because in a Turkish default locale a capital I would turn into a dotless letter and miss a plain i. Blank input splits into one empty word, which every text contains, so it matches everything.

A tree cannot be filtered node by node on its own text alone, because a matching child under a hidden parent would be hidden too. A node therefore stays when it matches or when anything beneath it matches. The descent asks the viewer's own content provider for children instead of repeating the rule for which properties are nodes. Otherwise a property that the tree never displays could keep a branch open for no reason that the user can see.

I also keep everything beneath a matching component. Someone who types the name of a group is usually after its contents, and a field that appears without its actors would look as though it had none. The walk upwards stops before the VirtualSpace, and the VirtualSpace itself is always shown without being compared. If its own name counted as a match, typing a fragment of that name would keep every node and the filter would appear broken.

Take a VirtualSpace with a component customer holding city and zip, and beside it a field total, none of them with a type or an actor. Today all four are nodes whatever the user is looking for. With the filter, "city" leaves customer, because of its child, and city, while zip and total disappear. With "CUST" customer matches by itself, so city and zip remain under it and only total goes. With text that matches nothing, the root stands alone, and pre-checking filters in the viewer avoids an expander that opens onto nothing.

Expansion is the next question. Matches inside collapsed nodes would still be invisible, so the viewer expands fully while text is present. That alone would wreck the user's own arrangement once the text is cleared, so I record the expanded elements when the text first becomes non-blank and restore them when it is blank again. Recording happens only once per filtering, since after the first keystroke the expansion belongs to the filter and not to the user.

Restoring the old expansion could collapse the branch that holds the node the user has just found. The likely way of working is to type, select the hit and clear the text to see its surroundings, so the selected node is selected again with reveal after the restore. If a keystroke hides the selected node, the viewer's refresh notices that the selection changed and tells its selection listeners, so I expect the properties on the right and the actions to follow without an extra call.

The filter would break doOpen if I left that method alone. It passes the given properties to the viewer's setSelection and returns whether anything ended up selected. With text in place, a target that is filtered out has no item to select, and opening a valid field would return false merely because of something typed earlier. Both this method and the creation of a new field therefore go through one helper, which clears the text first when it hides any of the requested properties.

I considered clearing the text unconditionally in that helper, which would be simpler. But a user who filters on a group and adds several fields to it would lose the filter after the first one, although each new field stays visible beneath the matching group. Checking first costs one pass over the requested properties. Clearing goes through the text widget, whose modify event applies the empty filter at once, so the field and the tree never disagree about what is being shown.

One consequence I accept: if the user renames the selected field so that it no longer matches, it leaves the filtered view at the next refresh. Exempting the selected node would mean reading the selection while the viewer is rebuilding its items, which is fragile, and clearing the text brings the field back. As for cost, each refresh may walk a subtree once per ancestor, which should not matter at the size of a VirtualSpace, and the blank filter matches every node at its first test.

The word matching is static and package-private, like parseWeights and validateFieldName, which the unit tests already call directly. Tests should pin that "AMOUNT dec" matches "amount : decimal", that "amount char" does not, that blank text matches anything, and that a null text matches only a blank filter. A test with a display should check that doOpen returns true for a field hidden by the typed text and leaves the text empty, that it keeps the text when the target is already shown, and that clearing restores the earlier expansion.

@@ -29,6 +29,7 @@
 import com.galvedor.swt.SWTBorderLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -38,12 +39,17 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PartInitException;
 
 /**
@@ -60,6 +66,10 @@
 
 	private EditorVirtualSpace virtualSpace;
 	private SashForm sashForm;
+	/** The words that the nodes of the tree are filtered by; blank shows all nodes. */
+	private Text filterText;
+	/** The nodes that were expanded before the filter was typed, null while nothing is filtered. */
+	private Object[] unfilteredExpansion;
 	private TreeViewer viewer;
 	private PropertyEditor propertyEditor;
 	private PartAction newFieldAction, newActorAction, editActorAction, deleteAction, javaClassAction;
@@ -137,8 +147,27 @@
 		Composite left = new Composite(sashForm, SWT.NONE);
 		left.setLayout(new SWTBorderLayout());
 		new LineWidget(left, false, 0, SWT.DEFAULT).setLayoutData(new SWTBorderLayout.Layout(3));
-		viewer = new TreeViewer(left, SWT.SINGLE | SWT.FULL_SELECTION);
-		viewer.getTree().setLayoutData(new SWTBorderLayout.Layout(2));
+		// The filter field keeps its own height, the tree below it takes the rest.
+		Composite treeArea = new Composite(left, SWT.NONE);
+		treeArea.setLayoutData(new SWTBorderLayout.Layout(2));
+		GridLayout treeLayout = new GridLayout();
+		treeLayout.marginWidth = treeLayout.marginHeight = 0;
+		treeArea.setLayout(treeLayout);
+		filterText = new Text(treeArea, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter by name or type");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(e -> applyNodeFilter());
+		viewer = new TreeViewer(treeArea, SWT.SINGLE | SWT.FULL_SELECTION);
+		viewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// No expander on the root when the filter hides everything below it.
+		viewer.setExpandPreCheckFilters(true);
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer v, Object parentElement, Object element)
+			{
+				return isNodeShown((GProp<?>) element);
+			}
+		});
 		viewer.setContentProvider(new ITreeContentProvider() {
 			@Override
 			public Object[] getElements(Object input)
@@ -179,11 +208,8 @@
 			@Override
 			public String getText(Object element)
 			{
-				GProp<?> p = (GProp<?>) element;
-				if (p instanceof MethodReference2 m)
-					return "Field actor: " + m.getMethodName();
-				String type = p instanceof VSField f ? f.getString(Atom.TYPE) : null;
-				return p.getPropName() + (type != null ? " : " + type : "");
+				String text = getNodeText((GProp<?>) element);
+				return element instanceof MethodReference2 ? "Field actor: " + text : text;
 			}
 
 			@Override
@@ -239,10 +265,81 @@
 	@Override
 	public boolean doOpen(GProp<?>[] props)
 	{
-		viewer.setSelection(new StructuredSelection(props), true);
+		revealNodes(props);
 		// false when none of the given properties could be selected, for example because they are
 		// not nodes of the tree.
 		return !viewer.getSelection().isEmpty();
+	}
+
+	/** Selects and reveals the properties. The filter is cleared first when it hides one of them. */
+	private void revealNodes(GProp<?>... props)
+	{
+		for (GProp<?> p : props)
+			if (!isNodeShown(p)) {
+				filterText.setText(""); // the modify listener shows all nodes again
+				break;
+			}
+		viewer.setSelection(new StructuredSelection(props), true);
+	}
+
+	/** Shows the matching nodes, all expanded. A cleared filter brings back the former expansion. */
+	private void applyNodeFilter()
+	{
+		boolean filtering = !filterText.getText().isBlank();
+		if (filtering && unfilteredExpansion == null)
+			unfilteredExpansion = viewer.getExpandedElements();
+		// If this hides the selected node, the viewer reports the new selection to its listeners.
+		viewer.refresh();
+		if (filtering)
+			viewer.expandAll();
+		else if (unfilteredExpansion != null) {
+			GProp<?> selected = getSelected();
+			viewer.setExpandedElements(unfilteredExpansion);
+			unfilteredExpansion = null;
+			// Keeps a node that was found through the filter in view.
+			if (selected != null)
+				viewer.setSelection(new StructuredSelection(selected), true);
+		}
+	}
+
+	/** @return whether the property, one below it or a component above it matches; the root is always shown */
+	private boolean isNodeShown(GProp<?> p)
+	{
+		if (p == virtualSpace || hasMatchingNode(p))
+			return true;
+		for (PropCnr c = p.getParent(); c != null && c != virtualSpace; c = c.getParent())
+			if (matchesFilter(getNodeText(c), filterText.getText()))
+				return true;
+		return false;
+	}
+
+	private boolean hasMatchingNode(GProp<?> p)
+	{
+		if (matchesFilter(getNodeText(p), filterText.getText()))
+			return true;
+		for (Object child : ((ITreeContentProvider) viewer.getContentProvider()).getChildren(p))
+			if (hasMatchingNode((GProp<?>) child))
+				return true;
+		return false;
+	}
+
+	/** @return the text that the filter searches: the method name of an actor, else the name and type */
+	private static String getNodeText(GProp<?> p)
+	{
+		if (p instanceof MethodReference2 m)
+			return m.getMethodName();
+		String type = p instanceof VSField f ? f.getString(Atom.TYPE) : null;
+		return p.getPropName() + (type != null ? " : " + type : "");
+	}
+
+	/** @return whether the text contains every word of the filter, ignoring case; a blank filter matches all */
+	static boolean matchesFilter(String text, String filter)
+	{
+		String s = text == null ? "" : text.toLowerCase(Locale.ROOT);
+		for (String word : filter.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+			if (!s.contains(word))
+				return false;
+		return true;
 	}
 
 	private GProp<?> getSelected()
@@ -287,7 +384,7 @@
 		// null.
 		if (PropHelper.executeOperation(getShell(), op) == null) {
 			viewer.refresh();
-			viewer.setSelection(new org.eclipse.jface.viewers.StructuredSelection(field), true);
+			revealNodes(field);
 		}
 	}
 
